A job's reprint settings only go one way. The job pages can set the user, account, finishing, collate, copies, scaling, type, size and source values and their override flags, but nothing on the job can read them back. Apart from reading the raw fields, there is no way to tell whether any override is in force. There is also no way to clear them once a reprint has been queued, so the next reprint inherits them. The job should report each reprint setting and override flag, say whether any override is set, and return all of them to a new job's starting values.

Today the class holds two groups of reprint data. The first is eight boolean override flags, accountsO through srcO. The second is the values they govern: userId and accountId as strings, and fProg, fBin, fTB, collate, copies, scaled, scaleVal, type, size and src as ints. Every one of them has a setter and nothing else. The comment above the flag setters says so outright: the override flags have setters but no getters here. The file header explains how the values leave the object at all: JsJobAdvInfo reads the fields directly by index, which only works because it sits in the same package.

Anything outside that package that wants to know what a reprint will use has no way in. It cannot find out whether the page asked for more copies, whether scaling is overridden, or which account will be charged. There is also no single point that clears these settings. After a reprint is queued, the object keeps the copies, scaleVal and override flags that were set for it. A second reprint from the same row starts with stale values unless the page sets every field again.

On the controller side the program already works with reprints. It checks copies against 1 to 99 before queuing, and it falls back to ownerName when the reprint user id is empty. That logic probably has to find the values somewhere. Giving the job a proper read side and a reset makes it the obvious holder of that state.

The shape of the read side follows the file's existing conventions. Boolean state is read through is* methods (isReprintable, isCancelled, isPrioritize), so the override flags get isAccountsO, isFProgO and so on. The strings get getUserId and getAccountId, and the numbers get get* methods named like their setters. Most of those numeric setters take Integer and unbox it. I have the getters return plain int, because the fields are int and can never be null. A getter returning Integer would suggest a null state that cannot exist. setCopies and setScaleVal already take int, so the pairs stay symmetric for those two.

I also want a single question the pages can ask: does this reprint override anything at all? That is simply the OR of the eight flags. I leave userId and accountId out of it. They are plain values, and whether they apply is already governed by accountsO. Counting a non-empty userId as an override would contradict the flag that exists for exactly that purpose.

The reset is the part that needs care. It has to put every reprint attribute back to what a freshly constructed job holds. The field comment gives those starting values: one copy, scaleVal 100, every other number 0. The strings start as "". The flags start false because they are uninitialised booleans. If I wrote 1 and 100 again inside the reset, the initialiser and the reset could drift apart. So I name the two non-zero defaults once as constants, use them in the field initialiser, and use them again in the reset. That changes the initialiser's text but not its values, since copies still starts at 1 and scaleVal at 100. The field comment then describes the defaults by those names and mentions that the reset returns to them.

The reset must touch only reprint data. reprintable, cancelled and prioritize are the commands the job pages set, and the state, port, preview and rowId describe the job itself. None of them is a reprint attribute. Clearing reprintable in particular would be wrong. The controller cancels a job by calling setState(CANCELLED) and then setReprintable(false) itself, and a reset of reprint options should not quietly make a DONE job unreprintable. The reset's comment names what it leaves alone.

Serialization is unaffected. The class has an explicit serialVersionUID. The new members are methods and static constants, and neither adds to the serialized form. Any stored or transmitted JsJobInfo keeps its layout. The setters stay as they are, including the unboxing behaviour documented above them, so every current caller compiles and behaves the same. JsJobAdvInfo's direct field access keeps working.

Two comments become false and need mending. The header sentence about the attributes being set by the job pages should also say they can be read back and reset here. The comment over the flag setters should describe the setter and is* getter pairs instead of the absence of getters.

A worked example makes the intended behaviour concrete. Take a new job and call setCopies(5), setCopiesO(true), setScaleVal(75) and setUserId("u1"). Today the only way to observe any of this is to read the protected fields from the same package. Afterwards, getCopies() gives 5, getScaleVal() gives 75, isCopiesO() gives true, isScaledO() gives false, getUserId() gives "u1", and hasReprintOverrides() gives true. After resetReprint(), getCopies() is 1, getScaleVal() is 100, getUserId() is "", every is*O() is false, and hasReprintOverrides() is false. A second example: a job built with state DONE starts reprintable. Calling resetReprint() on it leaves isReprintable() true and getStateStr() still DONE.

A test should pin down four things. First, a new job's getters match the documented starting values. Second, each getter returns what its setter stored. Third, hasReprintOverrides is false for a new job and turns true when any single flag is set. Fourth, resetReprint restores every reprint getter to the starting values while leaving isReprintable, isCancelled, isPrioritize, getPreview and getRowId untouched. The test should set every one of the eight flags individually, so that one missing from the OR is caught.

@@ -1,7 +1,8 @@
 /*
  * Describes one queued job. Its state is one of the listed keys, matched by equals, and the is*
  * checks read both state and port. The reprint attributes and their override flags are set by the
- * job pages. JsJobAdvInfo reads the attributes straight from the fields by index.
+ * job pages and can be read back or reset here. JsJobAdvInfo reads the attributes straight from
+ * the fields by index.
  */
 package xes.rmi.chinstrap.transfer;
 
@@ -24,6 +25,12 @@
 	public static final String CANCELLED = "chinstrap.state.cancelled";
 	public static final String COPY_PORT = "chinstrap.port.copy";
 
+	/**
+	 * Values the copies and scaleVal reprint attributes start with, and return to on reset.
+	 */
+	public static final int DEFAULT_COPIES = 1;
+	public static final int DEFAULT_SCALE_VAL = 100;
+
 	public int jobId;
 	public int priority;
 	public long jobSize;
@@ -39,9 +46,10 @@
 	protected boolean accountsO, fProgO, collateO, copiesO, scaledO, typeO, sizeO, srcO;
 	protected String userId = "", accountId = "";
 	/**
-	 * A job starts with one copy and scaleVal 100; every other number starts at 0.
+	 * A job starts with DEFAULT_COPIES copies and scaleVal DEFAULT_SCALE_VAL; every other number
+	 * starts at 0. resetReprint returns every reprint attribute to these starting values.
 	 */
-	protected int fProg, fBin, fTB, collate, copies = 1, scaled, scaleVal = 100, type, size, src;
+	protected int fProg, fBin, fTB, collate, copies = DEFAULT_COPIES, scaled, scaleVal = DEFAULT_SCALE_VAL, type, size, src;
 
 	public JsJobInfo(int jobId, String state, String jobName, String emulation, long jobSize, String ownerName, int priority, String port) {
 		this.jobId = jobId;
@@ -87,7 +95,8 @@
 	public boolean isPrioritize() { return prioritize; }
 
 	/**
-	 * The override flags have setters but no getters here.
+	 * Each override flag has a setter and a matching is* getter; a set flag means the reprint uses
+	 * the attribute given here instead of the job's own.
 	 */
 	public void setAccountsO(boolean b) { accountsO = b; }
 	public void setFProgO(boolean b) { fProgO = b; }
@@ -97,6 +106,23 @@
 	public void setTypeO(boolean b) { typeO = b; }
 	public void setSizeO(boolean b) { sizeO = b; }
 	public void setSrcO(boolean b) { srcO = b; }
+
+	public boolean isAccountsO() { return accountsO; }
+	public boolean isFProgO() { return fProgO; }
+	public boolean isCollateO() { return collateO; }
+	public boolean isCopiesO() { return copiesO; }
+	public boolean isScaledO() { return scaledO; }
+	public boolean isTypeO() { return typeO; }
+	public boolean isSizeO() { return sizeO; }
+	public boolean isSrcO() { return srcO; }
+
+	/**
+	 * True when any override flag is set, that is when the reprint overrides at least one of the
+	 * job's own attributes. userId and accountId count only through accountsO.
+	 */
+	public boolean hasReprintOverrides() {
+		return accountsO || fProgO || collateO || copiesO || scaledO || typeO || sizeO || srcO;
+	}
 
 	public void setUserId(String s) { userId = s; }
 	public void setAccountId(String s) { accountId = s; }
@@ -113,4 +139,32 @@
 	public void setSrc(Integer i) { src = i; }
 	public void setCopies(int i) { copies = i; }
 	public void setScaleVal(int i) { scaleVal = i; }
+
+	public String getUserId() { return userId; }
+	public String getAccountId() { return accountId; }
+	public int getFProg() { return fProg; }
+	public int getFBin() { return fBin; }
+	public int getFTB() { return fTB; }
+	public int getCollate() { return collate; }
+	public int getScaled() { return scaled; }
+	public int getType() { return type; }
+	public int getSize() { return size; }
+	public int getSrc() { return src; }
+	public int getCopies() { return copies; }
+	public int getScaleVal() { return scaleVal; }
+
+	/**
+	 * Returns every reprint attribute and override flag to the value a new job starts with. The
+	 * state, port, preview, row id and the reprintable, cancelled and prioritize commands are left
+	 * as they are.
+	 */
+	public void resetReprint() {
+		accountsO = fProgO = collateO = copiesO = false;
+		scaledO = typeO = sizeO = srcO = false;
+		userId = "";
+		accountId = "";
+		fProg = fBin = fTB = collate = scaled = type = size = src = 0;
+		copies = DEFAULT_COPIES;
+		scaleVal = DEFAULT_SCALE_VAL;
+	}
 }
